Every method in AnrReportSender repeats the same CrashShieldHandler code: the check for a crashing object at the top and the catch that hands throwables over at the bottom. sendReports also works out which reports belong to an upload twice, once when it fills the JSON array and once for the success callback. Nothing but care keeps the two in step, and a mismatch would clear reports that were never posted. Please have the guard and the selection each stated once. Behaviour must stay as it is, including the swallowed JSONException and the result of 0 for a failed comparison.

I start with the repeated guard. start, sendReports, compareReports and onReportsSent all open with a check of CrashShieldHandler.isObjectCrashing for AnrReportSender::class.java, and all end with a catch of Throwable that calls CrashShieldHandler.handleThrowable with the same class. Only the part in between differs. Someone adding a fifth method has to copy both halves, and forgetting one of them produces no compile error.

The second duplication matters more, because deletion depends on it. sendReports fills reportArray with a loop over the indices below minOf(sortedReports.size, MAX_REPORTS), and the callback then passes sortedReports.take(MAX_REPORTS) to onReportsSent. These two expressions pick the same elements today, so this is not a live bug. However, onReportsSent calls InstrumentData::clear on whatever list it receives. If somebody changed the selection in the loop and overlooked the callback, a successful response would clear reports that had not been posted.

For the guard I want a private function, shielded, that takes a fallback value and a block. It returns the fallback when isObjectCrashing is true. Otherwise it runs the block, and when the block throws, it passes the throwable to handleThrowable and returns the fallback. The isObjectCrashing call stays outside the try, as it is in all four methods now, so an exception from that call would still propagate instead of being handled.

compareReports is the reason for the fallback parameter. It returns 0 both when the class is already marked as crashing and when compareTo throws, so one fallback of 0 covers both paths. The other three methods return nothing. For them I add a small overload that takes a block returning Unit and delegates with Unit as the fallback. Declaring the block as () -> Unit also means that the result of the last call in a body, such as AnrDetector.start(), is ignored whatever its type is.

Both functions have to be inline. sendReports leaves early with a bare return when z0_2.W() is true, and Kotlin only allows such a return inside a lambda if the lambda is inlined. With inline functions the early exits keep their present form and still leave the enclosing method. Inlining also avoids allocating a function object for every comparison during the sort. The functions can stay private, because only this object needs them.

onReportsSent needs more care, since it has two catch clauses. A JSONException is ignored there, while any other Throwable goes to the handler. If I moved the body into shielded and dropped the first clause, a response without the "success" key would begin to reach handleThrowable. I therefore keep a try with the JSONException catch inside the shielded block. Switching to optBoolean would make the code shorter, but a JSONException raised anywhere else in that body would then be handled differently, and a refactor should not bring that in.

For the selection, I take the first MAX_REPORTS elements straight after sorting and hold them in a single list named batch. The JSON array is filled from batch, and the callback captures batch as well. The posted reports and the clearable reports are then the same list, with no second calculation that can drift. The full sorted list has no other use in sendReports, so it does not need a name of its own.

Two examples show that the result is unchanged. With 8 valid reports, the present loop runs for indices 0 to 4 and posts five reports, and the callback takes the first five of the same sorted list. Under the new code batch holds those same five, all of them are posted, and exactly those are cleared on success. With 3 valid reports, minOf gives 3 and take(5) returns all three, and batch contains the same three. With none, an empty array still goes to postReports, because there is no early exit for that case today and I do not add one.

The timing differs in one small way: take now runs before the request instead of inside the callback. sortedWith and take both produce new lists that nothing here modifies afterwards, so the callback sees the same elements either way. If the upload never succeeds, batch is simply not used for clearing.

The public surface does not move. start and sendReports keep their names and signatures, and the parameters of onReportsSent stay the same too. The comments about the first five reports, the failed comparison and the missing "success" key all remain true, so I carry them along with the code they describe.

A test should pin down the selection with more than five valid reports: the array passed to postReports has five entries, a successful response clears those five, and the remaining ones are left alone. A second test should answer with a JSON object that lacks "success" and check that nothing is cleared and that handleThrowable is not called. A third could make compareTo throw and check that sendReports still posts. All three should pass both before and after this work, which is the point of a refactor.

@@ -28,8 +28,7 @@
   @Synchronized
   @JvmStatic
   fun start() {
-    if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) return
-    try {
+    shielded {
       // The flag is set before any work is done, so a later call is a no-op even if this one
       // throws partway through.
       if (started.getAndSet(true)) {
@@ -39,61 +38,63 @@
         sendReports()
       }
       AnrDetector.start()
-    } catch (t: Throwable) {
-      CrashShieldHandler.handleThrowable(t, AnrReportSender::class.java)
     }
   }
 
   @JvmStatic
   @VisibleForTesting
   fun sendReports() {
-    if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) return
-    try {
+    shielded {
       if (z0_2.W()) return
       val reports = AnrUtils.listReportFiles()
       val validReports = reports.map { InstrumentData.Builder.load(it) }.filter { it.isValid }
-      val sortedReports = validReports.sortedWith { o1, o2 -> compareReports(o1, o2) }
-      val reportArray = JSONArray()
       // With 8 valid reports, the first five in sorted order are posted. With 3, all three are
       // posted.
-      for (i in 0 until minOf(sortedReports.size, MAX_REPORTS)){
-        reportArray.put(sortedReports[i])
+      val batch = validReports.sortedWith { o1, o2 -> compareReports(o1, o2) }.take(MAX_REPORTS)
+      val reportArray = JSONArray()
+      batch.forEach { reportArray.put(it) }
+      AnrUtils.postReports("anr_reports", reportArray) { response ->
+        onReportsSent(batch, response)
       }
-      AnrUtils.postReports("anr_reports", reportArray) { response ->
-        onReportsSent(sortedReports.take(MAX_REPORTS), response)
-      }
-    } catch (t: Throwable) {
-      CrashShieldHandler.handleThrowable(t, AnrReportSender::class.java)
     }
   }
 
-  private fun compareReports(o1: InstrumentData, o2: InstrumentData): Int {
-    if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) return 0
+  // Returns fallback when this class is already marked as crashing or when block throws. Inline, so
+  // that a block can return from the method that calls it.
+  private inline fun <T> shielded(fallback: T, block: () -> T): T {
+    if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) return fallback
     return try {
-      // If the comparison fails, the pair is treated as equal, so sorting continues.
-      o1.compareTo(o2)
+      block()
     } catch (t: Throwable) {
       CrashShieldHandler.handleThrowable(t, AnrReportSender::class.java)
-      0
+      fallback
     }
   }
 
+  private inline fun shielded(block: () -> Unit) {
+    shielded(Unit, block)
+  }
+
+  private fun compareReports(o1: InstrumentData, o2: InstrumentData): Int {
+    // If the comparison fails, the pair is treated as equal, so sorting continues.
+    return shielded(0) { o1.compareTo(o2) }
+  }
+
   private fun onReportsSent(sentReports: List<InstrumentData>, response: GraphResponse) {
-    if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) return
-    try {
-      if (response.error == null) {
-        // A missing JSON object counts as failure. A missing "success" key throws JSONException,
-        // which is caught below, so the reports are kept.
-        val success = response.getJSONObject()?.getBoolean("success") == true
-        if (success) {
-          // The list is the same first-five slice that was posted, so unsent reports are never
-          // cleared.
-          sentReports.forEach(InstrumentData::clear)
+    shielded {
+      try {
+        if (response.error == null) {
+          // A missing JSON object counts as failure. A missing "success" key throws
+          // JSONException, which is caught below, so the reports are kept.
+          val success = response.getJSONObject()?.getBoolean("success") == true
+          if (success) {
+            // The list is the same first-five slice that was posted, so unsent reports are never
+            // cleared.
+            sentReports.forEach(InstrumentData::clear)
+          }
         }
+      } catch (ignored: JSONException) {
       }
-    } catch (ignored: JSONException) {
-    } catch (t: Throwable) {
-      CrashShieldHandler.handleThrowable(t, AnrReportSender::class.java)
     }
   }
 }
